A file association's extensions are kept as one comma-separated string, and this class offers nothing that turns that text into the actual extensions. Every consumer has to split it itself and decide what to do about stray spaces, a leading dot the user typed, empty pieces from doubled commas, and repeats. The association should be able to hand out its extensions one by one in a cleaned-up form, and accept a list of extensions to store. The saved project format must stay the same, and the existing single-string getter and setter must keep working as they do today.

Today the extension is one plain string field. `getExtension(boolean)` returns it as typed, or passed through `resolvePath` when asked to resolve. `setExtension` stores whatever it is given. `writeContent` and `readContent` move it to and from the `extension` attribute unchanged. The comment on the `EXTENSION` constant says so directly: the whole comma-separated list is kept as one string, and nothing in this class splits it.

That is awkward because the XSD doc tells users they may separate several extensions with commas. Whatever registers the association on Windows must then split the text, and each caller is free to do it differently. Users will plausibly type things like " .TXT, log,,txt ". One caller might register an extension named " .TXT", another might register "TXT" and "txt" twice. The class that owns the value is the right place to say once what the separate extensions are.

I want a read accessor, `getExtensions(boolean resolve)`, and a matching write accessor, `setExtensions(List<String>)`. Both sit next to the existing string pair. The stored form stays the single comma-separated string, so the attribute written by `writeContent` is unchanged. Old projects read back exactly as before, and `equals` and `hashCode` still compare the raw `extension` field.

Splitting uses the same rules in both directions, kept in one private helper. The text is split on commas, and each piece is trimmed. Leading dots are stripped, trimming again after each one, so ". txt" still becomes "txt". Pieces that end up empty are dropped. A piece that repeats an earlier one, compared in lower case with `Locale.ROOT`, is dropped too, and the first spelling wins. I compare without regard to case because Windows treats extensions that way, so "TXT" and "txt" would collide in the registry anyway. I only strip leading dots. An inner dot as in "tar.gz" is part of the extension and stays. I do not lower-case the result, because the user's spelling is what they chose to show.

`getExtensions` goes through `getExtension(resolve)` rather than reading the field directly. That way resolving happens before splitting, and a variable that expands to "a,b" yields two entries, matching what a caller splitting the resolved string by hand would see. If the string comes back null, for example after `setExtension(null)`, the result is an empty list rather than an exception. The method returns a fresh `ArrayList` each time. Unlike `getIconImageFiles`, changing the returned list has no effect on the association. That is deliberate, since there is no list field behind it to share, and the javadoc says the caller may change it.

For `setExtensions`, the other route would be to join the list raw and let the getter clean up later. But then the stored text, and whatever `getExtension(false)` shows in the UI, would keep the junk. I run each element through the same helper instead and store the cleaned, comma-joined result. An element that itself holds a comma therefore becomes two extensions, which is consistent with how the string would be read back anyway. Null elements and a null list are skipped, and an empty or null list stores an empty extension, the same as `DEFAULT_EXTENSION`.

Two examples show the behaviour. With the extension set to " .TXT, log,,txt ", `getExtension(false)` still returns " .TXT, log,,txt " exactly as before. The new `getExtensions(false)` returns ["TXT", "log"]: the leading space and dot go, the empty piece between the two commas goes, and "txt" is dropped as a case-insensitive repeat of "TXT". Calling `setExtensions` with [".md", "MD", " rst "] stores "md,rst", so afterwards `getExtension(false)` returns "md,rst" and the `extension` attribute is written as "md,rst".

Beyond the new methods, the comment on `EXTENSION` becomes false and has to say that the string is still stored whole but can be split through the new accessors. The class javadoc should point readers at the list form next to the existing `{@link #getExtension(boolean)}` sentence. The helper needs `HashSet`, `Set` and `Locale` imported. `ArrayList` and `List` are already there. Nothing existing changes its result, so the panel that builds a `FileAssociation` and the MSIX reader that creates one from `ELEMENT_NAME` are unaffected.

A test should pin the cleanup rules: whitespace trimming, leading-dot removal including repeated dots, empty pieces, case-insensitive de-duplication keeping the first spelling, and inner dots surviving. It should check that a null extension gives an empty list. It should also check a round trip: `setExtensions` followed by `writeContent` and `readContent` gives back the same list. Finally, it should check that `getExtension(false)` for text set through `setExtension` is untouched.

@@ -18,8 +18,11 @@
 import com.install4j.dsl.annotations.ProjectFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -28,7 +31,8 @@
  * extension to the chosen launcher.
  *
  * Multiple extensions are comma-separated in
- * {@link #getExtension(boolean)}.
+ * {@link #getExtension(boolean)}; {@link #getExtensions(boolean)}
+ * returns them one by one.
  */
 @XsdComplexType
 public final class FileAssociation extends LauncherAssociation {
@@ -40,7 +44,8 @@
     public static final String ELEMENT_NAME = "fileAssociation";
 
     /**
-     * The whole comma-separated list is kept as one string; nothing in this class splits it.
+     * The whole comma-separated list is kept as one string; getExtensions splits it and
+     * setExtensions joins a list back into it.
      */
     @XsdDoc("File extension without leading dot. Multiple extensions can be separated with commas.")
     @XsdRequired
@@ -108,6 +113,32 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Splits the comma-separated extension text into single extensions. Each entry is trimmed and
+     * loses any leading dots; empty entries are dropped, and an entry that repeats an earlier one
+     * (ignoring case) is dropped as well. The result is a new list that the caller may change.
+     */
+    public List<String> getExtensions(boolean resolve) {
+        List<String> result = new ArrayList<String>();
+        addExtensions(getExtension(resolve), result, new HashSet<String>());
+        return result;
+    }
+
+    /**
+     * Stores the given extensions as one comma-separated string, cleaned up in the same way as
+     * getExtensions. A null or empty list stores an empty extension.
+     */
+    public void setExtensions(List<String> extensions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String text : extensions) {
+                addExtensions(text, cleaned, seen);
+            }
+        }
+        this.extension = String.join(",", cleaned);
     }
 
     public String getDescription(boolean resolve) {
@@ -172,6 +203,21 @@
      */
     public void setIconImageFiles(List<String> iconImageFiles) {
         this.iconImageFiles = iconImageFiles;
+    }
+
+    private static void addExtensions(String text, List<String> result, Set<String> seen) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String ext = part.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1).trim();
+            }
+            if (!ext.isEmpty() && seen.add(ext.toLowerCase(Locale.ROOT))) {
+                result.add(ext);
+            }
+        }
     }
 
     @Override
